The login screen has no way back in for someone who has forgotten their password. They can only retry sign-in, which keeps failing with a toast, or make a second account. The screen should offer a "Forgot password?" action that emails a reset link to the address typed in the email field. It should need only the email, block parallel taps the way sign-in and account creation already do, and leave the user on the login form with a clear message afterwards. Sign-in, account creation and the first-entry record should behave as they do today.

Today the screen has two buttons, both wired to enter. The only difference is whether it calls createUserWithEmailAndPassword or signInWithEmailAndPassword. While a request runs, enter disables both buttons. The failure listener turns them back on and shows the exception message, or a fallback that depends on which button was tapped. Success goes through register, which writes the first-entry record when createdAt is missing, forwards any notification redirect, starts MainActivity and finishes. Nothing here helps someone whose password no longer works. A wrong password just lands in the failure toast again.

Firebase Auth already exposes sendPasswordResetEmail on the same FirebaseAuth instance the file uses, so the recovery flow fits in this activity. No new screen or library is needed. The address comes from the email field that is already there, so the user types it once and can tap sign in after resetting.

I add a third button under "Create account", styled as a quieter link: white background, StatusUi.MUTED text, no border, and the same 8 dp top margin that create uses. It calls a new resetPassword method. The method trims the email exactly as enter does, so the reset goes to the same address a sign-in attempt would use. If the trimmed email is empty, it shows its own short toast, "Enter your email to reset the password.", and sends nothing. The password field is deliberately ignored here. Requiring it would make no sense for someone who has forgotten it.

The busy state needs more thought than the request itself. Right now enter toggles signIn and create by hand in two places. With a third button, every request has to disable all three. Otherwise a reset could start while a sign-in is in flight, or a sign-in could finish and close the screen while a reset toast is pending. Copying three setEnabled calls into five spots invites drift, so I add a small setBusy(boolean) that flips all three buttons. Both existing enter sites and both reset outcomes go through it.

Enter keeps its rule that buttons come back only on failure, because success finishes the activity. I rewrite that comment so it says every button is disabled, the reset included. The reset is different: the screen stays open whether the request succeeds or fails. So resetPassword calls setBusy(false) in both its success and failure listeners. A test should check that after either outcome all three buttons are enabled again.

I also considered putting the reset behind a mode flag inside enter, since enter already branches on creating. I decided against it. Enter's success path runs register, and its fallback texts are about signing in and creating accounts. Reset never touches register, never needs the password, and has a different outcome. Folding it in would turn the ternary on the auth call into a three-way switch and complicate the failure text. A separate method that shares only setBusy keeps enter as it is.

For the success message, I avoid claiming that an email was definitely delivered to an existing account. Depending on project settings, Firebase may report success for unknown addresses so that accounts cannot be discovered this way. The toast reads "If an account uses " followed by the address and ", a reset link is on its way." That is true in both configurations. On failure, the exception's message wins, as in enter, with "Could not send the reset email." as the fallback. Both use Toast.LENGTH_LONG, matching enter's failure toast.

An example. Suppose the email field holds a valid address with a trailing space and the password field is empty. Today the user can only tap sign in or create account, and enter stops at its first check with "Enter your email and password." There is nothing else to try. With the new button, the trimmed address goes to sendPasswordResetEmail, all three buttons are disabled, and on success they come back along with the "If an account uses …" toast naming the trimmed address. If instead both fields are empty, the reset tap shows "Enter your email to reset the password." and no request is made.

A second case: the user taps "Sign in", and "Forgot password?" is tapped before the result arrives. Today that third button does not exist. With the change it is already disabled by setBusy(true), so the tap does nothing. If sign-in fails, setBusy(false) re-enables all three and the user can then request the reset. If sign-in succeeds, the screen finishes as before and the button state no longer matters.

Several other places need updating. The file header says the screen offers sign-in or a new account, and I extend it to mention the reset link. The class Javadoc describes enter and register, and I add a line for resetPassword that says the screen stays open either way. The Javadoc on the button fields says both buttons are fields so enter can disable them. That becomes false, so it now says all three are fields so setBusy can disable them during any request. The new reset field sits beside signIn and create. It is private, as they are.

Nothing outside this activity changes. MainActivity and ProfileFragment still launch the screen with a plain Intent. Register, the createdAt read, the merge through updateChildren, the redirect forwarding and the final finish are untouched. The reset path writes nothing under users, so the stored record format stays as it is.

Tests should cover several things. A reset with an empty or whitespace-only email makes no request and shows the email prompt. The address sent is the trimmed one. All three buttons are disabled while either kind of request runs. Enter re-enables them only on failure, and reset re-enables them after success and after failure. The success toast includes the trimmed address, and the failure toast prefers the exception message over the fallback.

@@ -1,7 +1,7 @@
 /*
- * Email and password sign-in, or a new account made with the same two fields. A first entry
- * registers the account under users/{uid}; then the launcher takes over, with any notification
- * redirect the launch carried.
+ * Email and password sign-in, or a new account made with the same two fields, plus a reset link
+ * sent to the email for a forgotten password. A first entry registers the account under
+ * users/{uid}; then the launcher takes over, with any notification redirect the launch carried.
  */
 package com.talnebex.tournament;
 
@@ -28,16 +28,18 @@
 /**
  * enter validates the fields and calls Firebase Auth. On success, register writes the first-entry
  * record and hands over to MainActivity. On failure, the buttons come back with a toast.
+ * resetPassword asks Firebase Auth to email a reset link and keeps the screen open either way.
  */
 public class LoginActivity extends BaseActivity {
 
     private EditText email;
     private EditText password;
     /**
-     * Both buttons are fields so that enter can disable them while a request runs.
+     * All three buttons are fields so that setBusy can disable them while any request runs.
      */
     private TextView signIn;
     private TextView create;
+    private TextView reset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,10 @@
         ((LinearLayout.LayoutParams) create.getLayoutParams()).topMargin = StatusUi.dp(this, 8);
         create.setOnClickListener(v -> enter(true));
         column.addView(create);
+        reset = StatusUi.button(this, "Forgot password?", 0xFFFFFFFF, StatusUi.MUTED, 0);
+        ((LinearLayout.LayoutParams) reset.getLayoutParams()).topMargin = StatusUi.dp(this, 8);
+        reset.setOnClickListener(v -> resetPassword());
+        column.addView(reset);
     }
 
     /** Signs in, or with creating makes the account (which signs it in). */
@@ -68,22 +74,55 @@
             FancyText.toast(this, "Enter your email and password.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both buttons are disabled so a second tap cannot start a parallel request. They are
-        // re-enabled only on failure, because success finishes this screen.
-        signIn.setEnabled(false);
-        create.setEnabled(false);
+        // Every button is disabled so a second tap cannot start a parallel request, a reset
+        // included. They are re-enabled only on failure, because success finishes this screen.
+        setBusy(true);
         FirebaseAuth auth = FirebaseAuth.getInstance();
         (creating ? auth.createUserWithEmailAndPassword(mail, pass) : auth.signInWithEmailAndPassword(mail, pass))
                 .addOnSuccessListener(result -> register(result.getUser()))
                 .addOnFailureListener(e -> {
-                    signIn.setEnabled(true);
-                    create.setEnabled(true);
+                    setBusy(false);
                     // The exception's own message wins; the fallback text depends on whether the
                     // tap was create or sign in.
                     FancyText.toast(this, e.getMessage() != null ? e.getMessage()
                                     : creating ? "Could not create the account." : "Could not sign in.",
                             Toast.LENGTH_LONG).show();
                 });
+    }
+
+    /**
+     * Sends a password reset email to the address in the email field. The screen stays open, so
+     * the buttons come back whether the request succeeds or fails.
+     */
+    private void resetPassword() {
+        // Trimmed the same way as in enter, so the reset goes to the address a sign-in would use.
+        // The password field plays no part here.
+        String mail = email.getText().toString().trim();
+        if (mail.isEmpty()) {
+            FancyText.toast(this, "Enter your email to reset the password.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBusy(true);
+        FirebaseAuth.getInstance().sendPasswordResetEmail(mail)
+                .addOnSuccessListener(unused -> {
+                    setBusy(false);
+                    // Worded so it stays true when the project does not reveal unknown addresses.
+                    FancyText.toast(this, "If an account uses " + mail + ", a reset link is on its way.",
+                            Toast.LENGTH_LONG).show();
+                })
+                .addOnFailureListener(e -> {
+                    setBusy(false);
+                    FancyText.toast(this, e.getMessage() != null ? e.getMessage()
+                                    : "Could not send the reset email.",
+                            Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /** Turns all three buttons off while a request runs, and back on when it ends here. */
+    private void setBusy(boolean busy) {
+        signIn.setEnabled(!busy);
+        create.setEnabled(!busy);
+        reset.setEnabled(!busy);
     }
 
     /** Records the email and the first sign-in time once, then opens the launcher. */
